The bank branch picker has a search mode: the activity builds this adapter over its search results as well as over the full list, but every row is drawn as plain text. In a long list of similar branch names the user cannot see why a row matched or where the typed text sits in it. The list should be able to mark every occurrence of the current search text in each row, ignoring case and surrounding spaces, in a colour the screen can choose. Rows without a search, and existing callers, should look and behave exactly as they do now.

Today the adapter takes a list of strings and a context. For each row it reads `mList.get(position)`, passes the string straight to `setText` on `txt_bank_name`, and attaches a click listener that reports the position. The class comment states the strings are used exactly as stored, and the comment in `onBindViewHolder` says a null entry shows an empty row. There is no notion of a query anywhere in the class, so the row cannot show anything beyond the raw name.

The activity that uses this adapter builds it three ways: twice over `mData` and once over `mSearchData`. So searching already exists, and the results go through this same row. The gap is in what the row shows. Once a keyword has narrowed the list, the user has to scan each name to find the part that matched, and that is slow with long Chinese branch names that share prefixes such as the bank's name. The adapter is where each row's text is produced, so the marking belongs here rather than being pushed into the activity, which would have to build spans itself and hand over `CharSequence` items instead of `String`.

I want the keyword to be adapter state with a setter, not a constructor argument. A constructor overload would fit the activity's habit of rebuilding the adapter per search, but a setter works both with that habit and with keeping one adapter and calling it as the user types. It also leaves the two-argument constructor and the list type untouched, so all three constructions keep compiling and behave as before. Because the default keyword is null, a caller that never sets it gets the same rows as now. One consequence of rebuilding is that a fresh adapter starts with no keyword, so the activity will probably need to call the setter on the new adapter after each search before marks appear; that is a follow-up in the activity, not something this class can do alone.

The setter trims the keyword and treats null, empty or blank as "no marking". Search boxes often carry stray spaces, and a lone space would otherwise light up the gap between every pair of words in names that contain spaces. Setting the keyword calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marks; `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, so that call is available. A second setter lets the screen pick the colour, which defaults to `Color.RED`, and it rebinds too.

The marking itself lives in a private helper that returns a `CharSequence`. If the text is null or there is no keyword it returns the text unchanged, so a null entry still reaches `setText` as null and the row stays empty, as the existing comment promises. Otherwise it scans the string and puts a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, …)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets in the wrong place or past the end; `regionMatches` compares in place, so the offsets always refer to the original text. For Chinese text case does not matter, but branch names can contain Latin abbreviations, and the user should not have to match their case.

Matches do not overlap: after a hit the scan jumps past it, and on a miss it moves one character. That is what a reader expects from a highlight, and it keeps every span inside the string, because the loop only tests a start where `start + keyLength <= text.length()`. The `SpannableString` is created only on the first hit, so rows with no match still get the plain string and cost nothing extra, and a keyword longer than the name simply never enters the loop.

For an example, take the row "中国工商银行北京分行" with keyword "银行". Today the row shows the plain name. With the new lines the scan finds "银行" at offset 4, spans 4 to 6, resumes at 6, and finds nothing further because "分行" differs, so only that pair of characters is coloured. With the keyword " bank " and the row "China Bank of BANK", the keyword trims to "bank", and case-insensitive matching finds offsets 6 and 14, giving two spans of four characters each. With a keyword of "   " the trim leaves an empty string, `TextUtils.isEmpty` is true, and the row is the plain string as now.

Clicks are not affected. The listener still receives the item view and the bind-time position, and the list is still held by reference, so `getAdapterItemCount()` follows it as before. Only the text passed to `setText` changes, and only when a keyword is set.

Two comments become false and need fixing. The class comment says the strings are used exactly as stored; it now has to say the text is unchanged except for optional marking of a search keyword. The comment in `onBindViewHolder` has to say that without a keyword the string is set as is. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test of the helper should pin down the following: no keyword returns the same string instance; a null entry stays null; a keyword with spaces around it matches its trimmed form; matching ignores case; repeated matches each get a span with the right start and end; overlapping candidates like "aa" in "aaa" give one span from 0 to 2; and a keyword longer than the text gives no span. An adapter-level check should confirm that calling the keyword setter rebinds rows and that rows built without it render identically to today.

@@ -1,12 +1,17 @@
 /*
  * Adapter on the refreshview BaseRecyclerAdapter that shows a plain list of strings in the same
  * item_open_bank_name row and reports taps, with the position, to an optional listener. The
- * strings are used exactly as stored, and the list is held by reference, so the row count follows
- * it.
+ * strings are shown unchanged, except that every occurrence of an optional search keyword is
+ * coloured, ignoring case. The list is held by reference, so the row count follows it.
  */
 package com.renmeria.liumayunli.module.wallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,28 @@
     private List<String> mList;
     private OnItemClickListener mClickListener;//声明方法接口变量
     private Context mContext;
+    private String mKeyword;//需要高亮的搜索关键字
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in every row, matched without regard to case; surrounding spaces are
+     * ignored, and null, empty or blank turns marking off. Rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text, red until changed; rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +84,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final SubOpenBankNameAdapter.MyViewHolder myViewHolder = (SubOpenBankNameAdapter.MyViewHolder) holder;
         String bankName = mList.get(position);
-        // The string is set as is; a null entry shows an empty row.
-        myViewHolder.txt_bank_name.setText(bankName);
+        // Without a keyword the string is set as is; a null entry shows an empty row.
+        myViewHolder.txt_bank_name.setText(highlight(bankName));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,32 @@
     @Override
     public int getAdapterItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
